Failed downloads are hard to diagnose, and some failures are never reported at all. A request without a target path, or with a path that has no parent directory, crashes the service instead of producing an ERROR broadcast. A body that ends before its announced length is reported as DOWNLOADED. Status errors give only the bare code, and some exceptions arrive with no message at all. Every failed download should end in an ERROR broadcast whose message says what went wrong, and a short body should count as a failure, not a success.

Today onHandleIntent reads FROM_URI and TO_PATH and uses them without checking either. When TO_PATH is missing, new File(path) throws a NullPointerException. That happens outside the try, so nothing catches it, no ERROR is sent, and the worker thread dies with the exception. When FROM_URI is missing, a DOWNLOADING broadcast goes out for a null uri, and only then does new URL fail with a MalformedURLException that turns into ERROR. AudioCacheService is the one starter of this service, and it probably always fills both extras. A malformed request should still be answered with ERROR, sent before DOWNLOADING, rather than crash the process. So I check both extras right after reading them, send ERROR with a message naming the missing one, and return before downloadingUri is set.

The parent directory step has two problems. file.getParentFile().mkdirs() throws a NullPointerException for a bare file name like "a.mp3", and the comment above it admits as much. It also ignores what mkdirs returns, so a directory that cannot be created only shows up later as a FileNotFoundException from FileOutputStream, and that message names the file, not the directory. I throw an IOException myself in both cases. Then the existing catch deletes the file and sends ERROR. I test mkdirs first and isDirectory second, because mkdirs returns false when the directory already exists. Testing in that order also covers another thread creating the directory at the same moment.

The copy loop stops when read returns -1 and treats that as a complete body. If the connection closes early and the stack reports that as a normal end of stream, the truncated file is kept and DOWNLOADED is sent. For an audio cache that means a broken file that looks valid. I count the bytes written. If the download was not cancelled and getContentLength reported a length (anything other than -1), the count has to match, or I throw an IOException. getContentLength returns an int and is available on every API level. The long variant would need a newer platform. Files larger than an int can hold report -1, so they skip the check rather than being falsely rejected. When the HTTP stack decompresses a gzip body transparently, it probably drops the length header, so that case should also give -1 and not a false mismatch.

For example, with Content-Length 5000 and a connection that closes after 3000 bytes, the current code keeps a 3000-byte file and sends DOWNLOADED. With the check, the file is deleted and ERROR carries "Received 3000 of 5000 bytes for " followed by the uri. A cancelled download skips the check and still reaches the existing cancelled branch. An empty 200 response with length 0 passes, since 0 equals 0.

The status message calls getResponseCode twice and shows only the number. I read the code once and add getResponseMessage when the server sends a reason phrase. A 404 for http://host/a.mp3 gives "HTTP 404 Not Found for http://host/a.mp3" in place of "HTTP 404 for http://host/a.mp3". A server that sends no phrase keeps the old shape.

Last, the catch passes e.getMessage() straight into ERROR_MESSAGE. Some IOExceptions have no message, so the receiver can get null. I fall back to the exception's simple class name plus the uri, so the extra always holds a string. A receiver that already shows the message sees the exception's own text for every exception that has one, though a status error now also carries the reason phrase when the server sends one.

I considered catching RuntimeException broadly around the whole download instead of fixing the two null cases. That would hide real bugs and would still report the crash as an unhelpful NullPointerException. Naming the specific fault is clearer, and it keeps the single IOException path that already cleans up the file. The comment above the catch gains the new failure kinds, and the comment about getParentFile returning null becomes false, so it is replaced.

A test should cover these cases: a bare file name as TO_PATH gives ERROR and no crash; a missing TO_PATH gives ERROR without a preceding DOWNLOADING; a server that declares a longer body than it sends gives ERROR and leaves no file; a cancelled download still gives CANCELLED; and a 404 with a reason phrase includes that phrase in the message.

@@ -59,6 +59,13 @@
         String uri = intent.getStringExtra(EXTRA_FROM_URI);
         String path = intent.getStringExtra(EXTRA_TO_PATH);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.ixnerio.ellamai.extra.UNACCEPTABLE_MIME_TYPES");
+        // A request without both extras is answered with ERROR instead of crashing the worker.
+        if (uri == null || path == null) {
+            Intent error = broadcast("ERROR", uri);
+            error.putExtra("com.ixnerio.ellamai.extra.ERROR_MESSAGE", uri == null ? "Missing source uri" : "Missing target path for " + uri);
+            sendBroadcast(error);
+            return;
+        }
         downloadingUri = uri;
         // Clears a cancel left over from the previous download.
         cancelled = false;
@@ -72,23 +79,40 @@
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + uri);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // The reason phrase, when the server sends one, makes the status readable.
+                    String reason = connection.getResponseMessage();
+                    throw new IOException("HTTP " + code + (reason == null ? "" : " " + reason) + " for " + uri);
+                }
                 String type = connection.getContentType();
                 // Keeps only the media type: "audio/mpeg; charset=x" becomes "audio/mpeg", and a
                 // missing header becomes an empty string.
                 String mime = type == null ? "" : type.split(";")[0].trim();
                 if (unacceptable != null && unacceptable.contains(mime))
                     throw new IOException("Unacceptable content type " + mime + " for " + uri);
-                // The path must name a parent directory, or getParentFile gives null here.
-                file.getParentFile().mkdirs();
+                // A path without a parent directory, or one whose directory cannot be created, is
+                // reported as an error instead of failing later or crashing the worker.
+                File parent = file.getParentFile();
+                if (parent == null)
+                    throw new IOException("No parent directory in " + path + " for " + uri);
+                if (!parent.mkdirs() && !parent.isDirectory())
+                    throw new IOException("Cannot create directory " + parent + " for " + uri);
+                // -1 when the server announces no usable length.
+                long expected = connection.getContentLength();
+                long received = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // Stops after the current chunk once cancelled is raised; read returns -1 at
                     // the end of the stream.
-                    for (int n; !cancelled && (n = in.read(buffer)) > 0; )
+                    for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        received += n;
+                    }
                 }
+                // A connection that closes early ends the loop as if the body were complete.
+                if (!cancelled && expected >= 0 && received != expected)
+                    throw new IOException("Received " + received + " of " + expected + " bytes for " + uri);
             } finally {
                 connection.disconnect();
             }
@@ -104,11 +128,15 @@
             result.putExtra("com.ixnerio.ellamai.extra.AUTOPLAY", intent.getBooleanExtra("com.ixnerio.ellamai.extra.AUTOPLAY", false));
             sendBroadcast(result);
         } catch (IOException e) {
-            // Any failure, including a non-200 status or a refused media type, removes the partly
-            // written file before reporting.
+            // Any failure, including a non-200 status, a refused media type, a missing directory
+            // or a body shorter than announced, removes the partly written file before reporting;
+            // an exception without a message is reported by its class name.
             file.delete();
+            String message = e.getMessage();
+            if (message == null)
+                message = e.getClass().getSimpleName() + " for " + uri;
             result = broadcast("ERROR", uri);
-            result.putExtra("com.ixnerio.ellamai.extra.ERROR_MESSAGE", e.getMessage());
+            result.putExtra("com.ixnerio.ellamai.extra.ERROR_MESSAGE", message);
             sendBroadcast(result);
         } finally {
             // Cleared on every exit, so a later cancel for this uri has no effect.
